The policy, red file and notice searches send the search text exactly as it was typed. A stray blank before or after the word, including the full-width space many input methods produce, therefore goes out as part of the query and can make a search miss what it should find. Whoever builds the article repository should be able to ask for surrounding blanks to be dropped from the text in all three searches. This must be off unless requested, so existing construction sends what it sends today. Blanks inside the text, a missing text and the notice type stay untouched.

The repository is a thin layer: getPolicy, getRedFile and getNotice take the caller's arguments and hand them to the matching apiService method. For the page index and page size that is what I want. For the search text it means that whatever sits in the title or name argument becomes part of the request, including blanks the user never meant to search for.

Those blanks are easy to produce. A phone keyboard often leaves a space after a completed word, and an input method in full-width mode yields U+3000 instead of the ordinary space. How the server matches the text still has to be checked, but if it does a plain containment match, a trailing blank is enough to lose a hit. Nothing in this class gives the code that constructs it a way to avoid that.

Trimming unconditionally would be the shortest route, but it would change the request for everybody who constructs the class today. The data module builds it with the single apiService argument, and that call should keep compiling and keep sending the same text. So I make it a choice at construction: the one-argument constructor stays and delegates with the option off, and a second constructor takes the option as a boolean. The choice belongs there because it is one policy for the whole repository. A flag on each search method would not fit, since those methods override the ArticleRepository signatures.

Leaving it to each screen is the other obvious answer. It would work, but the same rule would have to be repeated wherever a search box exists, and one of them would sooner or later differ. The three searches already pass through this class, so one small helper used by all three keeps them consistent. I would rather not put it behind the service either, because the argument is still an ordinary String here and needs no special converter.

For the stripping itself String.trim is tempting, but it only removes characters up to U+0020. The full-width space lies far above that and would survive, which defeats much of the purpose. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space, which isWhitespace deliberately excludes and which tends to arrive with pasted text.

Take a title made of U+3000, then travel, then an ordinary space: eight characters. Today getPolicy passes all eight to the service. With the option on, the start index moves to 1 and the end index to 7, so the service receives travel. With the option off, the helper returns the argument at once and the service gets the same eight characters as now. A title such as annual leave keeps its inner space in either mode, because both loops stop at the first character that is not blank.

Two edge cases need a decision. A null text is returned as null even when the option is on, since a caller may use null to mean no filter and turning it into an empty string could alter the request. A text of three spaces becomes the empty string: the first loop runs start up to 3, the second has nothing left to do, and the substring is empty. I keep that as empty and do not map it to null, because an empty string is what a cleared search box would most naturally hand over, and the two should behave alike.

In getNotice only the name is search text. The type argument is probably a value taken from the notice type list, so altering it could break a match that works, and I leave it as it is. The comment on that method describes how name travels, so it should also say that name is subject to the option and type is not. The file header and the class comment both promise that nothing happens on the way through; the class comment in particular says no logic is added at all, which stops being true, so both need a qualifying phrase.

A test can use a fake APIService that records its arguments. It should pin that the one-argument constructor forwards padded text unchanged in all three searches, and that with the option on each of them forwards the stripped form, with U+3000 and a no-break space among the samples. It should also check null, an all-blank text, an inner space, and a padded type that arrives unmodified. Page index and page size should be asserted alongside, since they share the same calls.

@@ -1,7 +1,7 @@
 /*
  * Implements the article repository by passing each call straight to the Retrofit-backed
  * APIService. Each method returns the service's Observable of a wrapped Response, with no caching,
- * mapping or error handling of its own.
+ * mapping or error handling of its own. Search text can optionally be trimmed before it is sent.
  */
 package net.altenex.oa.article.data;
 
@@ -21,7 +21,8 @@
 import net.altenex.oa.kernel.model.Response;
 
 /**
- * Adds no logic between the domain and the network. Any change to request fields, paging or
+ * Adds no logic between the domain and the network, apart from the optional trimming of search
+ * text that is chosen at construction. Any change to request fields, paging or
  * endpoints has to be made in APIService, and threading is left to whoever subscribes.
  */
 public class ArticleRepositoryImpl implements ArticleRepository {
@@ -32,8 +33,25 @@
      */
     private APIService apiService;
 
+    /**
+     * Whether policy, red file and notice searches drop the blanks around their search text.
+     */
+    private final boolean trimSearchText;
+
+    /**
+     * Sends search text exactly as the caller passes it.
+     */
     public ArticleRepositoryImpl(APIService apiService) {
+        this(apiService, false);
+    }
+
+    /**
+     * @param trimSearchText true to drop leading and trailing blanks, full-width spaces included,
+     *                       from search text before it is sent; false to send it unchanged
+     */
+    public ArticleRepositoryImpl(APIService apiService, boolean trimSearchText) {
         this.apiService = apiService;
+        this.trimSearchText = trimSearchText;
     }
 
     @Override
@@ -48,12 +66,12 @@
 
     @Override
     public Observable<Response<List<Policy>>> getPolicy(int pageIndex, int pageSize, String title) {
-        return apiService.getPolicy(pageIndex, pageSize, title);
+        return apiService.getPolicy(pageIndex, pageSize, toSearchText(title));
     }
 
     @Override
     public Observable<Response<List<Policy>>> getRedFile(int pageIndex, int pageSize, String title) {
-        return apiService.getRedFile(pageIndex, pageSize, title);
+        return apiService.getRedFile(pageIndex, pageSize, toSearchText(title));
     }
 
     @Override
@@ -63,11 +81,12 @@
 
     /**
      * The name argument is passed on as the service's title parameter, which goes out as the form
-     * field named name.
+     * field named name. It is search text and so subject to the trimming option; type is always
+     * passed on unchanged.
      */
     @Override
     public Observable<Response<List<Notice>>> getNotice(int pageIndex, int pageSize, String name, String type) {
-        return apiService.getNotice(pageIndex, pageSize, name, type);
+        return apiService.getNotice(pageIndex, pageSize, toSearchText(name), type);
     }
 
     @Override
@@ -79,4 +98,27 @@
     public Observable<Response<List<NoticeType>>> getNoticeType() {
         return apiService.getNoticeType();
     }
+
+    /**
+     * Applies the trimming option to a search text. Null stays null, and a text of blanks only
+     * becomes empty. String.trim is not used because it keeps the full-width space.
+     */
+    private String toSearchText(String text) {
+        if (!trimSearchText || text == null) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
